Bringing a book back from a user's history onto the current shelf means updating three lists together. The book leaves the history list, joins the current list, and is recorded as moved from history. Today the class only hands out its raw lists, so every caller has to repeat those steps and keep them consistent. Missing one step, or adding an id twice, leaves the lists out of step. Give the class a single operation that makes this move and reports whether it happened, plus a way to ask whether a book was moved.

The class is a plain holder. It keeps a uid and three ArrayList fields: currentBooks, historyBooks and fromHistoryToCurrentBooks. Getters return the live lists and setters swap in whatever list the caller passes. The class has no operation of its own. Any rule about how the three lists relate lives in the callers. The shelf holder clears the lists and adds to them, then iterates fromHistoryToCurrentBooks. A fragment checks fromHistoryToCurrentBooks.contains(book_id) directly.

The relationship that matters most is a book going from history back to the current shelf. That takes three coordinated mutations: remove from historyBooks, add to currentBooks, add to fromHistoryToCurrentBooks. Nothing stops a caller from doing only two of them. Nothing stops a caller from adding an id to currentBooks that is already there. Since the lists are plain ArrayLists, duplicates are accepted silently. The entity is the natural owner of this rule, because it already owns all three lists.

I will add a public method, moveHistoryBookToCurrent(String bookId), that returns a boolean. It returns false without touching anything when bookId is null, when historyBooks is null, or when the id is not in historyBooks. Otherwise it removes the id from historyBooks. It then appends the id to currentBooks and to fromHistoryToCurrentBooks, each only if absent, and returns true. For the removal I use historyBooks.removeAll(Collections.singleton(bookId)) rather than remove(Object). The lists are unchecked ArrayLists, so the id may appear more than once. remove(Object) would drop only the first copy and leave the book still in history. removeAll returns true if anything was removed, so it doubles as the membership check. This needs an import of java.util.Collections next to the existing ArrayList and Arrays imports.

Null lists are a real case, not a stock guard. When a column is null, the persistence layer calls setFromHistoryToCurrentBooks(null), setCurrentBooks(null) or setHistoryBooks(null). So a loaded entity can hold null lists even though the field initialisers start them empty. A null historyBooks simply means there is nothing to move, so the method returns false. A null target list gets replaced by a new ArrayList holding the id. That work goes into a small private static helper, addIfAbsent, which takes the current list and the id and returns the list to store. When the target list is non-null, the helper mutates it in place and returns the same reference. Callers that earlier fetched currentBooks or fromHistoryToCurrentBooks through a getter therefore still hold the live list. That keeps the class's stated contract that getters hand back the live data. The field is only reassigned when it was null, and then no caller can be holding it.

I considered the alternative the code itself suggests: a setter-style method for each list, or a method that always assigns fresh lists. Fresh lists would break callers that keep a reference and keep editing it. The shelf holder gets the lists through getters and clears or adds to them, so it probably relies on that. Per-list helpers would not enforce the three-way update, which is the whole point. A single operation with a boolean result lets the caller decide what to do when the book was not in history, for example add it to current in the usual way.

I also add isMovedFromHistory(String bookId). It returns true only when fromHistoryToCurrentBooks is non-null and contains the id. The fragment's current contains check throws if the list was loaded as null. This method answers the same question safely, and the fragment can switch to it later. Nothing existing changes. The getters, setters, constructors and toString keep their signatures and behaviour, so every existing call compiles and gets the same result. I will also extend the header comment to mention the new move operation, since it currently implies callers do all editing themselves.

Take an example with historyBooks [a, b], currentBooks [c] and fromHistoryToCurrentBooks []. Today a caller wanting to move a has to remove, add and add by hand. If it forgets the first step, history stays [a, b] while current becomes [c, a]. With the new method, moveHistoryBookToCurrent("a") returns true and leaves history [b], current [c, a] and moved [a]. Calling it again with "a" returns false and changes nothing, because a is no longer in history.

Now take historyBooks [a, a], currentBooks null and fromHistoryToCurrentBooks [a], as a loaded row could produce. The call removes both copies, leaving history empty. It creates current as a new list [a] and leaves moved as [a] without a second entry. isMovedFromHistory("a") is then true, and isMovedFromHistory("z") is false. If fromHistoryToCurrentBooks had been null, isMovedFromHistory would return false instead of throwing.

A test should cover these cases. It should check the normal move with the exact resulting lists and a return of true. It should check that a second move of the same id returns false. It should check that a null or unknown id returns false with all three lists unchanged. It should check duplicate ids in history, and null target lists being created. Finally, it should check that a list obtained from getCurrentBooks before the move is the same instance afterwards and sees the new id.

@@ -2,12 +2,14 @@
  * Groups one user id with three lists of book ids: current books, history books, and
  * fromHistoryToCurrentBooks. Each list starts empty. The four-argument constructor and the setters
  * swap in the caller's list by reference, and the getters hand back the live list, so callers edit
- * the stored data directly.
+ * the stored data directly. Moving a book from history back to the current books can be done in one
+ * step with moveHistoryBookToCurrent, which keeps the three lists consistent.
  */
 package com.ixneren.genius.base.entity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GeniusUserBookIds {
     private String uid;
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Tells whether the book id has been moved from history back to the current books. A null
+     * fromHistoryToCurrentBooks list counts as empty.
+     */
+    public boolean isMovedFromHistory(String bookId) {
+        return fromHistoryToCurrentBooks != null && fromHistoryToCurrentBooks.contains(bookId);
+    }
+
+    /**
      * Each list is converted with toArray, so a list set to null makes this throw
      * NullPointerException. The output orders current, history, then fromHistoryToCurrentBooks.
      */
@@ -72,6 +82,23 @@
         this.currentBooks = currentBooks;
     }
 
+    /**
+     * Removes every occurrence of the book id from historyBooks, then appends it to currentBooks and
+     * fromHistoryToCurrentBooks unless it is already there. Existing lists are edited in place; a
+     * null target list is replaced with a new one.
+     *
+     * @return true if the id was in historyBooks and has been moved, false if nothing changed
+     */
+    public boolean moveHistoryBookToCurrent(String bookId) {
+        if (bookId == null || historyBooks == null
+                || !historyBooks.removeAll(Collections.singleton(bookId))) {
+            return false;
+        }
+        currentBooks = addIfAbsent(currentBooks, bookId);
+        fromHistoryToCurrentBooks = addIfAbsent(fromHistoryToCurrentBooks, bookId);
+        return true;
+    }
+
     public ArrayList<String> getHistoryBooks() {
         return historyBooks;
     }
@@ -79,4 +106,12 @@
     public void setHistoryBooks(ArrayList<String> historyBooks) {
         this.historyBooks = historyBooks;
     }
+
+    private static ArrayList<String> addIfAbsent(ArrayList<String> list, String bookId) {
+        ArrayList<String> target = list == null ? new ArrayList<>() : list;
+        if (!target.contains(bookId)) {
+            target.add(bookId);
+        }
+        return target;
+    }
 }
